Message boxes can fade, scale or pop in, but there is no way to slide one in from the bottom of its content area and back out again. Tutorial messages should be able to use a slide as their in and out animation, just like the existing styles.

setVisible chooses an animation from animationStyle. ANIMATE_FADE, ANIMATE_SCALE and ANIMATE_POP each build an action, and any other value drops to the default branch, which flips visibility at once. The only movement any style does is POP's scale-linked path. There is no plain positional entrance. The message queue passes its per-message inAnimation and outAnimation ints straight through, so a new style only needs a new constant and a new case here.

I am adding ANIMATE_SLIDE = 4 as a case beside the others. It reuses MoveAction in the same way POP already calls it, with a float[][] path and false, false, but with a two-point path. X stays at the centered value. Y runs between the bottom edge of contentRect and the centered value. Showing sets visible = true first and then moves up. Hiding moves down and then, like POP's final step, sets visible to false and puts the view back at the centered position, so a later show in another style does not start off-screen. The shared wrapper after the switch still clears currentAnimation and gives focus after a show. I could derive the slide from POP's oneX and oneY, but those locals are only declared in that case, so I compute slideX, slideY and belowY in the new case with the same centering formula.

One visible difference for callers: a style value of 4 used to take the default branch and switch at once. It will now slide. Other unlisted values still switch at once, so the doc comment stays true. As with POP, if a slide-out is interrupted by a show in a style that does not move the view, the position stays wherever the removed action left it. That matches how POP behaves today.

Example: contentRect at y 0 with height 320 and a view 100 high. slideY is (320 - 100) / 2 + 0 = 110 and belowY is 320. Today setVisible(true, 4, 0.5f) makes the box appear instantly at its current spot. After the change it moves from y 320 to 110 over 0.5 seconds, and hiding reverses that before it is restored to 110. A test should check isVisible during the slide and the final position after a hide.

@@ -39,6 +39,8 @@
 	public static final int ANIMATE_FADE = 1;
 	public static final int ANIMATE_SCALE = 2;
 	public static final int ANIMATE_POP = 3;
+	// Slides up from the bottom edge of the content rectangle to the centered position, and back down to hide.
+	public static final int ANIMATE_SLIDE = 4;
 	/**
 	 * The running show or hide action, wrapped so that its last step sets this back to null; a
 	 * non-null value means an animation is in progress.
@@ -313,6 +315,33 @@
 					}
 					break;
 
+				case ANIMATE_SLIDE:
+					float slideX = (contentRect.w - getWidth()) / 2 + contentRect.x;
+					float slideY = (contentRect.h - getHeight()) / 2 + contentRect.y;
+					float belowY = contentRect.y + contentRect.h;
+
+					if (newVisibility)
+					{
+						visible = true;
+						currentAnimation = new MoveAction(animationTime, this, new float[][] { { slideX, slideX },
+								{ belowY, slideY } }, false, false);
+					}
+					else
+					{
+						currentAnimation = new SequenceAction(new MoveAction(animationTime, this, new float[][] {
+								{ slideX, slideX }, { slideY, belowY } }, false, false), new CallFunctionAction(
+								new Runnable()
+								{
+									public void run()
+									{
+										visible = false;
+										// Puts the view back in the center so the next show starts there.
+										setPosition(slideX, slideY);
+									}
+								}));
+					}
+					break;
+
 				// No animation: the field flips at once and the null leaves isVisible reading the
 				// field directly.
 				default:
